Downloads fail when a server has moved its content from http to https. The download helper treats any status other than 200 as failure, and the platform connection does not follow a redirect that changes protocol. So an http address that answers with a redirect to the same resource over https gives null, and the banner or app data is silently missing. Downloads should follow that one kind of redirect and return the body from the https address. A redirect from https back to http, or to any other protocol, should still give null. Everything that works today should behave exactly as before.

Today `downloadBytes` opens one `HttpURLConnection` for the given string, sets 10-second connect and read timeouts, and compares `getResponseCode()` with `HTTP_OK`. Anything else returns null right away. The `finally` block disconnects. The connection's default redirect handling is left alone, so redirects that stay on the same protocol are already followed inside the connection, and the caller only sees their final answer.

The gap is the redirect that changes protocol. `HttpURLConnection` does not follow a redirect from http to https, or the reverse. It hands the 3xx response back as the final answer, and the status check turns it into null. The program probably relies on this helper for remote content: `MainActivity` fetches the first featured banner image with it, and `AppState` downloads a URL through it. Any of those addresses that is still configured as http, on a server that now redirects everything to https, yields nothing. The caller cannot tell it apart from a network failure.

Take an http address that answers 301 with a `Location` pointing to the same path over https. Today `getResponseCode()` returns 301, the comparison with `HTTP_OK` fails, and the method returns null without reading anything. After the change the status is recognised as a redirect. The `Location` is resolved against the address that answered, and the result is accepted because it goes from http to https. The first connection is disconnected and a second one is opened to the https address with the same timeouts. If that answers 200, its body is read and returned. A plain 404 on the first request still gives null, because it is not a redirect status.

One option is to turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow every hop myself. That would change behaviour for chains that work today: the hop limit and the exact rules would become mine rather than the platform's, and the task asks that working downloads stay as they are. So I leave the connection's handling on. I only step in when it hands back a 3xx, which after its own following means a protocol change, a missing or odd `Location`, or its own limit being reached.

The second design choice is how many protocol hops to allow. A loop with a counter looks natural, but it cannot take more than one useful step. After an http-to-https hop the request is on https, so the only protocol change left is back to http, and I do not follow that. So the new code makes at most one extra request and needs no loop or limit constant. The comment at that spot explains why a single step is enough.

Only the upgrade is taken up. A redirect from https to http would quietly move a download off an encrypted connection. The platform connection refuses it today, and this helper keeps refusing it, so that case gives null as before. Redirects to other protocols, and anything whose `Location` cannot be parsed, also give null. A new private helper, `resolveHttpsUpgrade`, returns a URL only when the source protocol is http and the target is https, comparing case-insensitively. In every other case it returns null.

For resolution I use the two-argument `URL` constructor with the answering address as the base. A relative `Location` always keeps the base's protocol, so it can never be an upgrade and ends in null, which matches today. Only absolute https locations pass. For the base I take `connection.getURL()`, not the original string. After internal same-protocol following, that is probably the last address that answered, so an absolute location is checked against the right source protocol. A `MalformedURLException` from the constructor means the header is unusable; it is caught inside the helper and gives null rather than reaching the outer catch. That needs a new import of `java.net.MalformedURLException`. A null or empty header is rejected before resolving, because resolving an empty string against the base just returns the base.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308. Those two are added as private constants next to `TAG`, and `isRedirect` accepts all five. Every request is a plain GET, so a 303 needs no special handling.

Setting the timeouts now happens in two places. I move that into a small `openConnection` helper so both requests get the same 10-second connect and read timeouts. This keeps the documented timeout true for each request made. It also means the upgrade path cannot drift from the first request's settings.

Cleanup needs care. The existing `finally` disconnects whatever `connection` refers to. Before opening the second connection I disconnect the first and set the variable to null. If opening the https connection throws, the `finally` block then does not call `disconnect()` a second time on an already closed connection. If the second open succeeds, `finally` disconnects the second one as usual. Any `IOException` from either request still ends in the same catch, with the same log line naming the original url, and returns null.

Reading the body stays as it is: the 8192-byte buffer, the loop that stops when `read` returns -1, `in.close()`, and the comment about `read` never returning 0. None of the existing callers change. The method keeps its name, signature and blocking behaviour, and every response that gave bytes before still gives the same bytes through the same single request. The only difference a caller can see is that an http-to-https redirect now yields the https body instead of null. The Javadoc of `downloadBytes` and the class header comment both say downloads return null on any non-200 answer, so I rewrite both to describe the upgrade case and what is still refused.

A few edge cases behave as follows. If the https address itself answers 404 or 500, the second status is not 200 and the method returns null. If the https server redirects again on the same protocol, the second connection follows that on its own. If it redirects back to http, the second status is a 3xx and the method returns null, with no further request because the upgrade branch runs once. A malformed original string still throws `MalformedURLException` from `new URL(url)` inside the try. That is an `IOException`, so it is logged and gives null exactly as today.

A test should run against a local HTTP server and pin down five cases. An http path that redirects with 301 and an absolute https `Location` returns the https body. A relative `Location` on a protocol-changing status gives null. An https address that redirects to http gives null and makes no second request. A 302 without a `Location` gives null. A plain 200 on the first request returns its body after exactly one request. A check that the first connection is closed before the second opens would guard the cleanup order. The existing `scaleColor` assertion in the activity test is unaffected, since the colour helpers do not change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across screens. Downloads run on the calling thread and return null on any
- * failure. Colour helpers work on packed ARGB ints. Bitmap helpers return either a new bitmap or
- * the one passed in, and the Picasso transformation recycles what it replaces. The menu background
+ * Static helpers used across screens. Downloads run on the calling thread, follow a redirect from
+ * http to https and return null on any other failure. Colour helpers work on packed ARGB ints.
+ * Bitmap helpers return either a new bitmap or the one passed in, and the Picasso transformation
+ * recycles what it replaces. The menu background
  * reads the current colours from static MainActivity fields at call time, so those fields must be
  * set before it is built.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
@@ -39,23 +41,42 @@
 // Static helpers: downloads, colours, bitmaps, installed-app checks, image sharing and list image transformation.
 public class PackageUtils {
     private static final String TAG = "PackageUtils";
+    // Redirect statuses that have no constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Position matches the Calendar weekday minus Calendar.SUNDAY, so index 0 is Sunday.
      */
     private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
-     * Blocks until the whole body is read, or until a 10-second connect or read timeout passes.
-     * Any status other than 200, or any IOException, gives null, and the connection is
-     * disconnected in the finally block on every path.
+     * Blocks until the whole body is read, or until a 10-second connect or read timeout passes on
+     * a request. Redirects that keep the protocol are followed by the connection itself. A
+     * redirect from http to https, which the connection does not follow, is followed here once
+     * with a second connection; a redirect from https to http, to any other protocol or without a
+     * usable Location is not. Any final status other than 200, or any IOException, gives null, and
+     * every connection opened is disconnected on every path.
      */
     public static byte[] downloadBytes(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openConnection(new URL(url));
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                // The connection stops at a redirect it will not follow across protocols. Only
+                // the move to https is taken up, and it happens at most once: afterwards the
+                // request is already on https and the only protocol change left is back to http.
+                URL upgraded = resolveHttpsUpgrade(connection.getURL(), connection.getHeaderField("Location"));
+                if (upgraded != null) {
+                    connection.disconnect();
+                    // Cleared first so the finally block does not disconnect the first
+                    // connection again if opening the second one fails.
+                    connection = null;
+                    connection = openConnection(upgraded);
+                    status = connection.getResponseCode();
+                }
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -76,6 +97,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Opens a connection with the same 10-second connect and read timeouts for every request.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the address that answered. Gives the result only when it
+     * leads from http to https, the one hop the connection leaves to the caller. A missing, empty
+     * or unparsable header gives null, and so does a relative one, since it keeps the protocol.
+     */
+    private static URL resolveHttpsUpgrade(URL from, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(next.getProtocol())) {
+            return next;
+        }
+        return null;
     }
 
     /**
